The number format form already has an alert icon with a tooltip saying that the entered format is invalid and contains a syntax error, but the icon starts hidden and never appears. Someone who forgets a closing bracket, adds a stray one or opens a second bracket inside the first gets no hint. The icon should show whenever the square brackets in the format do not pair up, and disappear once they do. It should follow typing, inserted fields and values set by code, in read-only mode too. The warning is only advice: the value and what can be saved stay as they are.

The form has a finished warning that is never used. jLabel1 gets the alert icon and a tooltip about a syntax error in the format, it sits in jPanel4, and a few lines later jPanel4.setVisible(false) hides it. I know of nothing that turns it back on, though a quick search for jPanel4 in the package is worth doing first. So the need is not a new widget but the missing condition that drives this one.

The condition has to be something the form can judge by itself. A format is plain text with placeholders in square brackets, so the clearest syntax error is brackets that do not pair: an opening bracket never closed, a closing one with nothing open, or an opening one inside a token that is still open. I keep the rule to exactly that. Whether the text between the brackets means anything is for FormatToken to decide, and I would have to check how it treats odd contents before tying a warning to it. Flagging a format that generates numbers correctly would be worse than staying silent about an unknown token name.

NumberGenerator runs the format through the static tokenize method of this form, so reusing that is tempting. But it returns a list of tokens, and broken brackets probably just yield fewer tokens rather than an error, so its result would not tell a plain text format from a damaged one. A small separate scan with one open flag answers the question directly: hasPairedBrackets returns false on a second opening bracket or an unexpected closing one, and at the end returns true only if nothing is left open.

The other choice is when to run the check. The form already listens to the caret, and caret moves often accompany typing, but that route is wrong here. The ignoreCaretUpdate counter makes it skip events caused by code, and readOnly turns the token search off, so a check placed there would miss some changes. The warning depends on the text alone, so I attach a DocumentListener to the document of fField. It hears typing, deletion, setText and anything inserted through the document, and leaves the caret logic alone.

Take the value PPP/[RRRR]/[####, where the last bracket is missing. Today the panel is hidden at construction and stays hidden, so the user sees an ordinary field. With the check, the flag is still set when the scan ends, hasPairedBrackets returns false and jPanel4 becomes visible. Typing the final bracket gives PPP/[RRRR]/[####], the scan ends with nothing open, and the icon goes away. For [RR[MM] the scan stops at the second opening bracket and the warning shows as well, whereas today that also passes without a sign.

Some edge cases follow from this. An empty field and a format with no brackets at all count as paired, so a fresh form shows nothing, which matches the initial setVisible(false). While someone types a token by hand the icon is on between the opening and the closing bracket; that is true at that moment and clears itself. Replacing the whole text may reach the listener as a removal followed by an insertion, but each call looks at the complete current text, so the last one leaves the right state. changedUpdate stays empty because it reports attribute changes, not text.

Read-only mode deserves a deliberate decision. NumberingForm and NumberGeneratorForm both call setReadOnly and setValue, and a stored format that is already broken is worth seeing even when it cannot be changed there, so the listener ignores the flag. When the panel appears it takes some width from the field; JComponent.setVisible revalidates on its own, so no extra layout call is needed. Nothing here touches the text, so getValue gives callers the same string as before.

A test should pin the rule through hasPairedBrackets: true for an empty string, AB and [RRRR]-[MM]; false for [RR, RR], [RR[MM] and ][. A second test on the form should set a broken value, expect jPanel4 to be visible, then set a correct one and expect it hidden, and repeat that after setReadOnly(true) to guard the independence from the caret handling.

@@ -6,7 +6,8 @@
  * runs caretUpdate, which looks for a [...] span around the caret, selects it, and passes it
  * through tokenize to setCurrentTokens. The ignoreCaretUpdate counter is shared with
  * FormatTextField so that caret events caused by code are skipped, and readOnly turns the token
- * search off.
+ * search off. Separately from the caret, a document listener checks after each text change whether
+ * the square brackets pair up and shows the warning icon next to the field when they do not.
  */
 package cz.solrero.ds.numgen;
 
@@ -38,6 +39,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NumberGeneratorFormatForm extends FormExplorerVisual implements CaretListener
 {
@@ -116,6 +119,7 @@
   jLabel1.setIcon(DSIcon.ALERT.getScaledInstance(16));
   jLabel1.setToolTipText("Zadaný formát je neplatný, vyskytuje se v něm syntaktická chyba");
   fField.addCaretListener(this);
+  fField.getDocument().addDocumentListener(formatListener);
 
   jPanel4.setVisible(false);
   initPopup();
@@ -222,6 +226,56 @@
   mi.addActionListener(fieldsPopupListener);
   fieldsPopup.add(mi);
 
+ }
+
+ /**
+  * Watches the text and not the caret, so the warning is also right for values set by code and in
+  * read-only mode.
+  */
+ DocumentListener formatListener = new DocumentListener()
+ {
+  public void insertUpdate(DocumentEvent e)
+  {
+    updateFormatWarning();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    updateFormatWarning();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // only attributes change here, the text stays the same
+  }
+ };
+
+ void updateFormatWarning()
+ {
+  jPanel4.setVisible(!hasPairedBrackets(fField.getText()));
+ }
+
+ /**
+  * True when every '[' is closed by a ']' before the next '[' and no ']' stands alone. What is
+  * written between the brackets is not judged.
+  */
+ static boolean hasPairedBrackets(String s)
+ {
+  boolean open = false;
+  for(int i=0; i<s.length(); i++)
+  {
+    if(s.charAt(i) == '[')
+    {
+      if(open) return false;
+      open = true;
+    }
+    if(s.charAt(i) == ']')
+    {
+      if(!open) return false;
+      open = false;
+    }
+  }
+  return !open;
  }
 
  boolean giveUpFocus = true;
